When a dwelling state reply arrives damaged, the packet ends up holding a mix of old and new values: the leading numbers are already overwritten and the list is only partly filled, although the decode failed. The failure also does not say which reply or which part was unreadable. The count can go into the next request, so a bad reply can affect more than the display. A reply that fails to decode should leave all previous values as they were, in both modes, and the unchecked exception should name the reply, the mode and the unreadable part. Lists that merely end early must still be accepted.

The decoding in parseResponse writes straight into the packet's fields as it goes. In mode 1 it assigns level, then count, then a fresh rewards list, and only after that does it start reading the entries that belong in the list. The other branch does the same with cost, capacity and queue. Nothing separates "I am still reading" from "this is the new state".

That ordering is harmless while every read succeeds. If one of them throws, the exception leaves the method with some fields already replaced and others not. The lock does not help, because it is released when the exception passes through. The next getter then finds a combination that no server reply ever described.

Whether a short buffer makes ByteReader throw depends on that class, and I expect it probably does, since the loops guard themselves with remaining() only between entries and not inside one. An entry is a long, an int, a string and another long, so a cut can easily fall in the middle of one, and the loop condition has no say there.

One failure needs no assumption about the reader. If the table has no "data" value and getByteArray returns null, the list creation evaluates temp.length, so at that point at the latest a NullPointerException comes out. By then the two leading fields may or may not have been touched, and the exception says nothing about the reply being empty.

The half-updated state matters beyond the display. One caller passes getCount() back into setState as the slots value of the next request, and the adapter takes its items directly from getQueue() or getRewards(). A count taken from a reply that failed to decode can therefore travel back to the server, next to a list cut off at an arbitrary entry.

Take a packet holding level 3, count 4 and two rewards, and a mode 1 reply saying level 5, count 7 and size 3, cut inside the text of its second entry. Assuming the reader throws there, the present lines leave level 5, count 7 and a rewards list with one entry, and a bare reader exception goes up. With the new lines the packet still reports level 3, count 4 and its two rewards. The exception reads "Cannot read rewards entry 2/3 of reply 1143 (mode 1)", given that messageType is 1143, the number callers use to fetch this packet.

The approach is to decode everything into locals and assign the fields only once the last read has succeeded. The assignments themselves cannot fail, so the three fields of a mode change together or not at all. The alternative of saving the old values and restoring them in a catch block gives the same result, but it needs a matching restore for each field and is easier to get wrong when a field is added later.

For the context in the message I wrap the failing read at the place where its meaning is known. A single try around the whole decode would be shorter, yet it could only say that the reply was bad. Wrapping each leading number through readField and each entry inside readEntries lets the message name level, count, cost, capacity, a list's size or the exact entry. The two never nest, because the size is read before the entry loop begins, so a failure is wrapped once and the reader's own exception stays attached as the cause.

Both branches currently spell out the same entry loop. Adding the same error handling to each copy would double the code that has to agree, so the loop moves into one private helper that takes the list's name for the message. The order of the reads stays as it is: id, kind, text, amount, preceded by the size. The bytes are therefore consumed exactly as before and the reply format is unaffected.

I considered swallowing the failure and quietly keeping the old values. That would hide a broken reply from whatever dispatches it, which today gets an unchecked exception. Keeping an unchecked exception preserves that signal. The type does change to IllegalStateException, so any handler that catches a narrower type, such as NullPointerException, would need a look. I think that is unlikely, but it still has to be checked.

A list that ends cleanly before its announced size is a different case. The present loops stop when remaining() reaches zero, and a comment states that fewer than size entries is an accepted outcome. I leave that alone: a size of 3 with bytes for exactly two entries still yields a two-entry list and no exception. Turning it into a failure would reject replies that the screens accept today, and nothing here shows that the server never sends them.

The sizing rule for the list also carries over. The initial capacity is still clamped between 0 and the data length, so a wildly large size does not cause a huge allocation, and a size of -1 still gives an empty list because the loop never runs. That empty list is published like any other successful result, replacing the previous one.

One limitation concerns the mode shown in the message. The branch is chosen from the mode field, and decodeFailure reads the same field again when it builds the text. If setState ran from another thread in between, the number could differ from the layout actually used. The part name comes from the branch itself, so "level" or "queue entry" still identifies the layout, and I do not think a second copy of the mode is worth passing through every helper.

Tests should pin the state after a failure as well as the exception. For each mode, decode a good reply, then one cut inside an entry, and assert that both numbers and the list are those of the good reply and that the message names the entry. The cut case rests on the reader throwing, so it also settles that assumption. A reply without data should give "Cannot read data of reply 1143 (mode 1)" and leave the same values. Two more cases guard the tolerance: a list that ends on an entry boundary, and a negative size, both decoding without an exception.

@@ -2,6 +2,8 @@
  * Requests dwelling state in one of two modes chosen by setState, and decodes the reply according
  * to the mode field at parse time. Mode 1 fills level, count and a reward list; any other mode
  * fills cost, capacity and a queue list. Both lists hold RewardData read with the same layout.
+ * The fields of a mode change together once its reply has been decoded; a reply that cannot be
+ * decoded leaves the previous values in place.
  * parseResponse and every getter share one lock, and the list getters return an empty list instead
  * of null before a reply of their kind arrives.
  */
@@ -54,66 +56,88 @@
 		this.slots = slots;
 	}
 
+	/**
+	 * Throws IllegalStateException when the data is missing or a value cannot be read. The message
+	 * names the reply, the mode and the unreadable part, and every field keeps its previous value.
+	 */
 	@Override
 	public final void parseResponse(PropertyTable pt, int offset) {
 		synchronized (lock) {
 			switch (offset) {
 			case 1:
 				byte[] temp = pt.getByteArray("data");
+				if (temp == null) {
+					throw decodeFailure("data", null);
+				}
 				ByteReader byteReader = new ByteReader(temp);
 				if (mode == 1) {
 					// 民居等级
-					level = byteReader.readInt();
+					int newLevel = readField(byteReader, "level");
 					// 民居数量
-					count = byteReader.readInt();
-					// 集合数据
-					int size = byteReader.readInt();
+					int newCount = readField(byteReader, "count");
 					// 奖励数据
-					rewards = new ArrayList(Math.max(0, Math.min(size, temp.length)));
-					// Stops early once the reader has no bytes left, so rewards can hold fewer
-					// than size entries.
-					for (int i = 0; i < size && byteReader.remaining() > 0; i++) {
-						RewardData rewardData = new RewardData();
-						// id
-						rewardData.id = byteReader.readLong();
-						// 类型
-						rewardData.kind = byteReader.readInt();
-						// 描述文字
-						rewardData.text = byteReader.readString();
-						// 物品数量
-						rewardData.amount = byteReader.readLong();
-						// 添加奖励
-						rewards.add(rewardData);
-					}
+					List newRewards = readEntries(byteReader, "rewards", temp.length);
+					// Every read succeeded, so the three fields can change together.
+					level = newLevel;
+					count = newCount;
+					rewards = newRewards;
 				} else {
 					// 更新民居花费
-					cost = byteReader.readInt();
+					int newCost = readField(byteReader, "cost");
 					// 最大队列槽位
-					capacity = byteReader.readInt();
-					// 队列集合
-					int size = byteReader.readInt();
+					int newCapacity = readField(byteReader, "capacity");
 					// 队列
-					queue = new ArrayList(Math.max(0, Math.min(size, temp.length)));
-					// As in mode 1, capacity is clamped to the range 0 to the data length, and the
-					// loop ends early when the reader runs out of bytes.
-					for (int i = 0; i < size && byteReader.remaining() > 0; i++) {
-						RewardData rewardData = new RewardData();
-						// id
-						rewardData.id = byteReader.readLong();
-						// 类型
-						rewardData.kind = byteReader.readInt();
-						// 描述文字
-						rewardData.text = byteReader.readString();
-						// 物品数量
-						rewardData.amount = byteReader.readLong();
-						queue.add(rewardData);
-					}
+					List newQueue = readEntries(byteReader, "queue", temp.length);
+					// As in mode 1, the fields change only after the last read.
+					cost = newCost;
+					capacity = newCapacity;
+					queue = newQueue;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private int readField(ByteReader byteReader, String name) {
+		try {
+			return byteReader.readInt();
+		} catch (RuntimeException e) {
+			throw decodeFailure(name, e);
+		}
+	}
+
+	/**
+	 * Reads a size and then that many entries. Stops early once the reader has no bytes left, so
+	 * the list can hold fewer than size entries; an entry cut off in the middle is a failure.
+	 */
+	private List readEntries(ByteReader byteReader, String name, int length) {
+		int size = readField(byteReader, name + " size");
+		// The initial capacity is clamped to the range 0 to the data length.
+		List entries = new ArrayList(Math.max(0, Math.min(size, length)));
+		for (int i = 0; i < size && byteReader.remaining() > 0; i++) {
+			RewardData rewardData = new RewardData();
+			try {
+				// id
+				rewardData.id = byteReader.readLong();
+				// 类型
+				rewardData.kind = byteReader.readInt();
+				// 描述文字
+				rewardData.text = byteReader.readString();
+				// 物品数量
+				rewardData.amount = byteReader.readLong();
+			} catch (RuntimeException e) {
+				throw decodeFailure(name + " entry " + (i + 1) + "/" + size, e);
+			}
+			entries.add(rewardData);
+		}
+		return entries;
+	}
+
+	private IllegalStateException decodeFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Cannot read " + part + " of reply " + messageType
+				+ " (mode " + mode + ")", cause);
 	}
 
 	public final int getLevel() {
